The chip-granting logic behind the Woodiron Anchor does more work than it needs and is hard to follow. It sorts every nearby entity by distance just to count players, tests for ServerPlayer after already testing for Player, and keeps the count in a double that is only compared with zero. It also writes the three coordinates in three separate custom-data updates, builds the same number format three times and copies a fresh chip before handing it over. The goal is to simplify this without changing behaviour: the same chip, tag, name, anchor and message in the same situations.

The procedure runs when an entity uses the Woodiron Anchor with an empty main hand. It looks for players near the given point. If it finds any, it builds a Woodiron Chip that carries the user's coordinates in custom data and in its name, gives the chip to the user, records the point as the soul anchor and sends a chat message. The block calls it with the block position as x, y and z and the interacting entity, and none of that has to change.

The player search is the most roundabout part. It fetches every Entity in a cube inflated by 3 around the centre, sorts the list by squared distance, and loops over it. For each entity it tests Player or ServerPlayer and adds one to a double named players. Afterwards the only use of players is the test players > 0. The sort cannot affect a count, and the ServerPlayer test can never be true when the Player test is false. The counter only answers one question: is there at least one Player in the box? Asking getEntitiesOfClass for Player.class with the same AABB and the same always-true predicate, then checking that the list is not empty, gives exactly that answer. A ServerPlayer is a Player, so it is still found, and non-player entities are left out just as the instanceof test left them out. With that in place the Comparator and List imports are no longer used, and the players variable and the extra scope braces around the search go away.

I prefer the typed lookup to simply deleting the sort and the redundant instanceof and keeping the loop. The loop exists only to turn a list into a yes or no answer. Keeping it would leave a floating-point counter whose value nobody reads. A boolean named for what it means makes the condition below it read directly.

The chip construction has the same kind of repetition. Each of the three calls to newchip.update on CUSTOM_DATA copies the tag, puts one key and stores it back. Because each call starts from the result of the one before, the tag ends up holding ax, ay and az. A single update whose lambda puts all three doubles gives the same tag in one pass. CompoundTag keys are not ordered, so nothing that reads the chip can tell which way it was written. The key names and the double type stay the same, and that matters because saved chips and whatever reads them later depend on them. The .copy() on a freshly built ItemStack is a no-op, since nothing else holds that stack. The ItemStack.EMPTY placeholder at the top exists only because the variable was declared far from where it is filled. Declaring newchip where it is built removes both.

The name line builds new DecimalFormat("##") three times. One local instance used for all three coordinates formats identically, because the pattern and the default locale are the same. The existing comment about half-even rounding still holds word for word.

On the hand-over, the code copies newchip, sets the count to 1 and places the copy. A new ItemStack of one item already has count 1, and nothing reads newchip after this point, so the stack can be placed directly. placeItemBackInInventory still drops it at the player when no slot can take it, and I keep that comment with small wording changes. The comment that says the anchor stores the given point while the chip stores the entity's own position stays true. So do the anchor variables, markSyncDirty and the ServerPlayer chat message, which I leave alone.

Take a worked example. A player stands at 12.5, 64.0, -3.7 and uses the anchor at 10, 63, -4. Today the search finds that player, and maybe another one, so players becomes 1.0 or 2.0 and the test passes. The chip gets ax 12.5, ay 64.0 and az -3.7 and the name "Woodiron Chip [12,64,-4]". SX, SY and SZ become 10, 63 and -4. With the new lines the Player list is non-empty, playerNearby is true, and the tag, name, anchor values and message are identical. In a second example only a zombie is within the cube and the user is a non-player entity. Today players stays 0 and nothing happens. With the new lines the Player list is empty and again nothing happens.

The edge cases behave the same too. A user standing in the box counts as a nearby player in both versions, and the empty-hand check in front of the search is untouched. The one behaviour to watch is the predicate form of getEntitiesOfClass. I keep the e -> true predicate so the call has the same form the file already used, and only the class argument changes.

A test should pin the outcome, not the structure. With one player inside the inflated cube and an empty hand, the player should receive exactly one Woodiron Chip whose custom data holds ax, ay and az equal to the player's position and whose name uses the rounded coordinates. The anchor variables should hold the block position. With no player in the cube nothing should change, and a held item should also leave everything as it was.

@@ -7,8 +7,6 @@
 package net.mcreator.ulterlands.procedures;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.ulterlands.init.UlterlandsModItems;
 import net.mcreator.ulterlands.network.UlterlandsModVariables;
@@ -27,40 +25,29 @@
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        ItemStack newchip = ItemStack.EMPTY;
-        double players = 0;
         // An empty main hand is recognised by its item being air. Non-living entities resolve to
         // ItemStack.EMPTY, whose item is also air, so they pass this test too.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-            {
-                Vec3 _center = new Vec3(x, y, z);
-                // inflate(3) gives a cube reaching 3 blocks each way, and a user standing there is
-                // counted too. The sort order does not affect the count.
-                List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    // ServerPlayer is a Player, so the second test adds nothing and each player is
-                    // counted once.
-                    if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-                        players = players + 1;
-                    }
-                }
-            }
-            if (players > 0) {
-                // Each of the three updates merges one coordinate key into the same custom data
-                // tag, so ax, ay and az all end up stored together.
-                newchip = new ItemStack(UlterlandsModItems.WOODIRON_CHIP.get()).copy();
-                newchip.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY, customData -> customData.update(tag -> tag.putDouble("ax", (entity.getX()))));
-                newchip.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY, customData -> customData.update(tag -> tag.putDouble("ay", (entity.getY()))));
-                newchip.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY, customData -> customData.update(tag -> tag.putDouble("az", (entity.getZ()))));
+            // inflate(3) gives a cube reaching 3 blocks each way, and a user standing there is
+            // counted too. Searching for Player also finds every ServerPlayer.
+            Vec3 _center = new Vec3(x, y, z);
+            boolean playerNearby = !world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(3), e -> true).isEmpty();
+            if (playerNearby) {
+                // A single update writes ax, ay and az into the chip's custom data tag together.
+                ItemStack newchip = new ItemStack(UlterlandsModItems.WOODIRON_CHIP.get());
+                newchip.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY, customData -> customData.update(tag -> {
+                    tag.putDouble("ax", entity.getX());
+                    tag.putDouble("ay", entity.getY());
+                    tag.putDouble("az", entity.getZ());
+                }));
                 // DecimalFormat "##" rounds to whole numbers using half-even rounding, so an x of
                 // 12.5 shows as 12 and -3.7 as -4.
-                newchip.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, Component.literal("Woodiron Chip [" + new DecimalFormat("##").format(entity.getX()) + "," + new DecimalFormat("##").format(entity.getY()) + "," + new DecimalFormat("##").format(entity.getZ()) + "]"));
+                DecimalFormat whole = new DecimalFormat("##");
+                newchip.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, Component.literal("Woodiron Chip [" + whole.format(entity.getX()) + "," + whole.format(entity.getY()) + "," + whole.format(entity.getZ()) + "]"));
                 if (entity instanceof Player _player) {
-                    // A single copy goes to the inventory; placeItemBackInInventory drops it at
-                    // the player if no slot can take it.
-                    ItemStack _setstack = newchip.copy();
-                    _setstack.setCount(1);
-                    _player.getInventory().placeItemBackInInventory(_setstack);
+                    // The new chip, a single item, goes to the inventory; placeItemBackInInventory
+                    // drops it at the player if no slot can take it.
+                    _player.getInventory().placeItemBackInInventory(newchip);
                 }
                 {
                     // The anchor stores the given point, while the chip records the entity's own
